The fake MediaStore behind the tab 2 tests fills columns by position rather than by name. A loader that asks for columns in another order, asks for a further column such as size or MIME type, or passes no projection gets wrong values or a crash. Item uris return the whole table, the files table returns only audio, and no item can be opened or typed through the resolver.

The fake store should answer as the real one does: every column by its name, with values taken from the actual file. Item uris should return their single row, a type and a readable file, and the files table should cover all three media kinds. Tests need a simple way to get a row's content uri.

Today `MediaProvider.query` takes the second path segment, picks `IMAGES` if it is "images", `VIDEO` if it is "video", and `AUDIO` otherwise. It then adds each stored row as `Arrays.copyOf(row, projection.length)`. Every row is stored as {path, name, duration}, so the cursor is correct only when the projection asks for data, display name and duration in exactly that order. The comment above the loop relies on that: the loaders ask for data, display name and, except for pictures, duration. It works for the current loaders, but only by coincidence of order.

Two examples show how thin that is. Take a video row for v1.mp4 with a duration of 2000 and a projection of _display_name, _data. Today the cursor returns the path under _display_name and the name under _data, because copyOf keeps storage order. Now take a projection of _data, _display_name, _size, duration. Today it yields the path, "v1.mp4", 2000 and null: the size column gets the duration and the duration column is empty. A loader that asks for one more column, or reorders its projection, silently gets swapped values. The failure then appears far from its cause, as a wrong title or a zero-length cast. A null projection is worse: both `new MatrixCursor(projection)` and `projection.length` throw, even though the real store answers a null projection with all its columns.

Uris are handled loosely too. Any segment other than "images" or "video" falls through to `AUDIO`. A query on content://media/external/file therefore returns only the audio rows, and a query on an item uri such as content://media/external/images/media/2 returns every image. `getType` always returns null, and the provider has no `openFile`. So any code that resolves a picked or listed item through the content resolver gets nothing back, instead of the ffmpeg file that the row points at.

My plan is to fill each column by name. The provider loops over the projection and asks a small lookup for the value of that column in that row. The lookup knows the MediaStore names the app can plausibly use. _id is the row's one-based position in its table. _data is the path and _display_name is the stored name. title is the name without its extension. mime_type comes from the extension. _size is the file's length. date_added and date_modified are the file's modification time in seconds. duration is the stored duration. width and height come out as 32 and 24 for pictures and video that `media` made, because its testsrc filter is fixed at s=32x24. bucket_display_name is the parent folder. A column the store does not know returns null, not some unrelated value from the row. When the projection is null, a fixed list of all these columns stands in, as the real store's full answer does.

The stored row format stays {path, name, duration}. Tests index `IMAGES.get(0)[0]` for the path and build rows with `row(media("b.png", 0), 0)`, and both must keep working unchanged. Everything new is derived from the file at query time, so no test has to describe size or dimensions by hand, and the values cannot drift from the real file.

I considered keeping the positional copy and padding it with the extra values in a fixed order. That would still depend on the loaders' column order, which is the weakness itself. Filling by name is the only way that a reordered or longer projection stays correct.

Width and height need care for rows that point at a file `media` did not make. A test might build a row with a made-up path to model a file that has vanished. For those rows I return null rather than claim 32x24. The check compares the file's parent to the fixture's temp directory, and `dir` is still null if no file has been made yet. Audio never gets dimensions. _size and the dates of a missing file come out as 0 from `File.length` and `lastModified`, which is close to what a stale MediaStore row gives.

Table choice moves into one place that returns `IMAGES`, `VIDEO` or `AUDIO` by name. For "file" it returns a fresh list of all three in that order, so ids in the files table run across the union. Any other table now answers empty instead of falling through to audio. This is a visible difference, but the loaders probably only query images, video and audio, which still map as before. The extensions mapped are .png, .mp4 and .m4a, to image/png, video/mp4 and audio/mp4, since those are the only files `media` produces. Anything else has no type.

For item uris I read the last path segment. If it is all digits it is the _id, and the query returns only the row at that one-based position. The same reading works for /images/media/2 and for /file/5. `getType` gives the MIME type for an item uri that exists and null for a whole table, as the real store does. `openFile` opens the row's file read-only through `ParcelFileDescriptor.open`. It throws `FileNotFoundException` for a table uri or an id past the end, which is what a resolver caller expects. It needs imports for `ParcelFileDescriptor` and `FileNotFoundException`.

Tests also need a way to name an item. A new static helper takes one of the three lists and an index and builds content://media/external/images/media/(index + 1), or the video or audio equivalent, on the "media" authority that `reset` registers. The list is recognised by identity, so a test writes `uri(IMAGES, 2)` next to the `IMAGES.get(2)[0]` it already uses for the path.

Row order does not change. The provider still ignores selection and sort order and returns rows in insertion order. Tests compare `LelinkSourceSDK.played` with casts of `IMAGES.get(0)` and `IMAGES.get(2)` at positions that follow that order. Honouring a sort on dates would reorder rows whose files share a modification second, and would break those expectations for no gain. The comment in `query` now says so, says that columns are filled by name, and says that unknown columns are null, so it stays true.

Under the new lines, the projection _display_name, _data for v1.mp4 gives "v1.mp4" and the path. The projection _data, _display_name, _size, duration gives the path, "v1.mp4", the file's byte length and 2000. The current loaders' projection of _data, _display_name, duration gives the same three values it gives today. That holds if the loaders use the MediaStore constants, which is probably the case but still has to be checked against their code. A query on content://media/external/images/media/2 with a null projection gives one row: _id 2, the second image's path and name, title without ".png", image/png, its size and dates, duration 0, width 32, height 24, and the temp folder's name.

A test of the fixture should pin down a few things. A reordered projection returns matching values. A null projection returns every listed column. An item uri returns one row, and opening it yields bytes equal to the file's length. The files table returns the sum of all three lists. An id past the end gives no row, no type and a FileNotFoundException.

@@ -9,6 +9,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -48,7 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the tab 2 tests: a MediaStore over real files made by ffmpeg, the receivers 客厅电视 and
+ * Base of the tab 2 tests: a MediaStore over real files made by ffmpeg that answers by column name and serves each
+ * item's file, the receivers 客厅电视 and
  * 卧室电视, cast state reset, and the steps a person takes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +62,98 @@
     private static File dir;
 
     public static class MediaProvider extends ContentProvider {
+        /** What a query without a projection gets, as the real MediaStore answers with all its columns. */
+        static final String[] COLUMNS = {"_id", "_data", "_display_name", "title", "mime_type", "_size", "date_added",
+                "date_modified", "duration", "width", "height", "bucket_display_name"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The loaders ask for data, display name and, but for pictures, duration.
-            String table = uri.getPathSegments().get(1);
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : table.equals("images") ? IMAGES : table.equals("video") ? VIDEO : AUDIO) {
-                cursor.addRow(Arrays.copyOf(row, projection.length));
+            // The loaders ask for data, display name and, but for pictures, duration. Each column is filled by its
+            // name, so another order or a further column gets the right value; a column the store does not know stays
+            // null. Selection and order are ignored: rows keep the order they were added in.
+            List<Object[]> table = table(uri.getPathSegments().get(1));
+            long only = item(uri);
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < table.size(); i++) {
+                if (only != 0 && only != i + 1) {
+                    continue;
+                }
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = column(columns[c], table.get(i), i + 1);
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
 
+        /** The rows behind a MediaStore table; the files table holds pictures, video and audio together. */
+        static List<Object[]> table(String name) {
+            switch (name) {
+                case "images":
+                    return IMAGES;
+                case "video":
+                    return VIDEO;
+                case "audio":
+                    return AUDIO;
+                case "file":
+                    List<Object[]> all = new ArrayList<>(IMAGES);
+                    all.addAll(VIDEO);
+                    all.addAll(AUDIO);
+                    return all;
+                default:
+                    return new ArrayList<>();
+            }
+        }
+
+        /** The _id that ends an item's uri, or 0 for a whole table. */
+        static long item(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : 0;
+        }
+
+        /** The value of a MediaStore column for a row {path, name, duration ms}, read from the file where it can be. */
+        static Object column(String column, Object[] row, int id) {
+            String path = (String) row[0];
+            String name = (String) row[1];
+            File file = new File(path);
+            // Files made by media() are all 32x24; of other files the store knows no size.
+            boolean made = dir != null && dir.equals(file.getParentFile()) && !path.endsWith(".m4a");
+            switch (column) {
+                case "_id":
+                    return id;
+                case "_data":
+                    return path;
+                case "_display_name":
+                    return name;
+                case "title":
+                    return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+                case "mime_type":
+                    return mime(path);
+                case "_size":
+                    return file.length();
+                case "date_added":
+                case "date_modified":
+                    return file.lastModified() / 1000;
+                case "duration":
+                    return row[2];
+                case "width":
+                    return made ? 32 : null;
+                case "height":
+                    return made ? 24 : null;
+                case "bucket_display_name":
+                    return file.getParentFile() == null ? null : file.getParentFile().getName();
+                default:
+                    return null;
+            }
+        }
+
+        static String mime(String path) {
+            return path.endsWith(".png") ? "image/png" : path.endsWith(".mp4") ? "video/mp4"
+                    : path.endsWith(".m4a") ? "audio/mp4" : null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -77,7 +161,10 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // Only a single item has a type, as in the real store.
+            long id = item(uri);
+            List<Object[]> table = table(uri.getPathSegments().get(1));
+            return id >= 1 && id <= table.size() ? mime((String) table.get((int) id - 1)[0]) : null;
         }
 
         @Override
@@ -93,6 +180,17 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** Opens an item's file for reading, as a resolver does for a picked or listed uri. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            long id = item(uri);
+            List<Object[]> table = table(uri.getPathSegments().get(1));
+            if (id < 1 || id > table.size()) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(new File((String) table.get((int) id - 1)[0]), ParcelFileDescriptor.MODE_READ_ONLY);
         }
     }
 
@@ -140,6 +238,12 @@
         return file.getPath();
     }
 
+    /** The content uri of the row at index of IMAGES, VIDEO or AUDIO, as the loaders or a picker would hand it on. */
+    static Uri uri(List<Object[]> table, int index) {
+        String name = table == IMAGES ? "images" : table == VIDEO ? "video" : "audio";
+        return Uri.parse("content://media/external/" + name + "/media/" + (index + 1));
+    }
+
     static Object[] row(String path, long duration) {
         return new Object[]{path, new File(path).getName(), duration};
     }
